The balance lookup and the transfer each repeat the same request setup: showing the loading indicator, adding the logged-in user's id, building the data helper and posting under "data". If one copy changes, the other can quietly drift. Both requests should share one setup path, with no change in what is sent.

Today getData_Ocean and GetUserInfoOceanAttorn each do the same steps. They call loadingToast.show(), create a HashMap, put "userId" from LoginUtil.getUserId(this), build a GetDataUtil around callBackResult and call doPostMap with the "data" key and a tag. The only real differences are the service path, the extra fields (Phone, Pawss, Ocean for the transfer) and the tag (what_oneData or what_twoData). The transfer method also has ragged indentation, which makes that duplication harder to read than it needs to be.

I want one private helper that takes the service path, a map of request-specific fields and the tag. It shows the loading indicator, adds the user id to the map, and posts through callBackResult. I thought about a helper that builds and returns the map with userId already in it. That would still leave loadingToast.show() and the GetDataUtil/doPostMap pair repeated in both places. Moving the whole sequence into one method removes all of it. It also keeps the rule that every request carries the user id and goes to the shared callback in one spot. I put the helper after the callback so the two request methods stay short and read in order.

What goes over the wire must not change. The balance call sends a map that holds only userId, with what_oneData, to /VendorWebService.asmx/GetUserInfoOcean. The transfer sends userId, Phone, Pawss and Ocean with what_twoData to /VendorWebService.asmx/GetUserInfoOceanAttorn. Because the maps are HashMaps, putting userId last rather than first does not affect their contents. The loading indicator is still shown before the post. The comment on the transfer method still holds and stays as is. A test should pin down that a transfer of 100 to phone 13800000000 with password abc posts exactly those four keys, userId, Phone=13800000000, Pawss=abc and Ocean=100, under tag 2. Opening the page should still post only userId under tag 1.

As an example, tapping Sure with phone 13800000000, amount 100 and password abc reaches GetUserInfoOceanAttorn("13800000000", "abc", "100"). Before and after, that yields the same four-field post with what_twoData. Likewise, onCreate's getData_Ocean() still yields a single-field userId post with what_oneData.

@@ -148,29 +148,20 @@
     }
 
     private void getData_Ocean() {
-        loadingToast.show();
+        // The balance is looked up by the logged-in user's id.
+        postWithUserId("/VendorWebService.asmx/GetUserInfoOcean",
+                new HashMap<String, Object>(), what_oneData);
+    }
+
+    private void GetUserInfoOceanAttorn(String phone, String pwd, String num) {
+        // Sends the user id with the phone, password and amount under the keys Phone,
+        // Pawss and Ocean.
         Map<String, Object> map_4 = new HashMap<String, Object>();
-        // The balance is looked up by the logged-in user's id.
-        map_4.put("userId", LoginUtil.getUserId(this));
-        GetDataUtil dataUtil = new GetDataUtil(callBackResult);
-        dataUtil.doPostMap("/VendorWebService.asmx/GetUserInfoOcean",
-                "data", map_4, what_oneData);
-
-    }
-
-        private void GetUserInfoOceanAttorn(String phone, String pwd, String num) {
-                 loadingToast.show();
-         Map<String, Object> map_4 = new HashMap<String, Object>();
-                 // Sends the user id with the phone, password and amount under the keys Phone,
-                 // Pawss and Ocean.
-                 map_4.put("userId", LoginUtil.getUserId(this));
-         map_4.put("Phone", phone);
-          map_4.put("Pawss", pwd);
-         map_4.put("Ocean", num);
-         GetDataUtil dataUtil = new GetDataUtil(callBackResult);
-                 dataUtil.doPostMap("/VendorWebService.asmx/GetUserInfoOceanAttorn",
-                       "data", map_4, what_twoData);
-             }
+        map_4.put("Phone", phone);
+        map_4.put("Pawss", pwd);
+        map_4.put("Ocean", num);
+        postWithUserId("/VendorWebService.asmx/GetUserInfoOceanAttorn", map_4, what_twoData);
+    }
 
 
     public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
@@ -213,4 +204,15 @@
         }
     };
 
+    /**
+     * Shows the loading toast, adds the logged-in user's id to params and posts them under "data"
+     * to callBackResult with the given tag.
+     */
+    private void postWithUserId(String method, Map<String, Object> params, int what) {
+        loadingToast.show();
+        params.put("userId", LoginUtil.getUserId(this));
+        GetDataUtil dataUtil = new GetDataUtil(callBackResult);
+        dataUtil.doPostMap(method, "data", params, what);
+    }
+
 }
